UpgradeModel reports two plug-in counts, the phone plug-in count and the total, but they are plain fields that nothing connects to the lists. A caller that fills the phone and market plug-in lists and forgets either size setter reads 0, even when the lists hold several entries. Progress checks that compare against those counts then go wrong. The model should report counts that agree with the lists it holds, still honour a count that a caller sets on purpose, and also report how many market plug-ins it carries. Existing callers that set both counts must see no change.

Today the model stores phonePluginSize and totalPluginSize as ints that start at 0. Only setPhonePluginSize and setTotalPluginSize change them. The field comment says this openly: after setting a list of three entries, the size still reads 0 until its own setter runs. So the model can hold contradictory state, with a phone plug-in list of three maps next to a phone plug-in size of 0. The model's job is to summarise what can be upgraded for a device, and it cannot vouch for its own summary.

That matters because of how the engine service probably uses these numbers. It compares a running counter with getPhonePluginSize() to decide when the phone part is done and the market part should start. It also takes getTotalPluginSize() as the overall total. If any path fills phonePluginList through setPhonePluginList without also calling the size setter, that comparison is made against 0. The phone-to-market hand-over then never fires at the right step, and the total is wrong. The data needed to get this right is already in the model.

The obvious fix the code suggests is to have setPhonePluginList and setMarketPluginList write the counts themselves. I do not want that. The order in which callers invoke the setters is not fixed. A caller that sets the size first and the list afterwards would have its explicit size silently overwritten. A caller that sets a count deliberately different from the list length would lose it too. Pushing the count at list-setting time makes the result depend on call order, which is worse than the current state.

Instead I make the counts derived on read, unless a caller has set them explicitly. Two private flags, phonePluginSizeSet and totalPluginSizeSet, record whether the matching setter ran. The getters return the stored value when the flag is true. Otherwise they compute from the lists. An explicit setPhonePluginSize(0) still reads 0, because the flag is what counts, not the value. That is why a sentinel value such as -1 in the int field is not the right tool here: every int is a legitimate explicit count.

The derived phone count is the number of entries in phonePluginList, with 0 for a null list. The derived total is getPhonePluginSize() plus the market count. Going through the phone getter rather than the raw list means an explicit phone count also feeds the derived total. The total then stays consistent with the phone number the model reports. The market count is new and public as getMarketPluginSize(). It is the only count that has no field of its own, and callers that want it today have to null-check getMarketPluginList() themselves. A private static sizeOf helper handles the null-list case in one place for all three counts.

I deliberately do not gate the derived counts on the update flags. A market list present while marketPluginUpdate is false is still counted in the derived total. Whether a list should be offered is already expressed by the flags that callers check. Mixing the two would make the count depend on four pieces of state instead of two lists, and the new comments spell this out so nobody assumes otherwise.

Once a caller has pinned a count, there has to be a way back to derived behaviour. Otherwise a model that is reused, or built up in stages, gets stuck with a stale number. A public resetPluginSizes() clears both flags and zeroes the stored values. Both counts then follow the lists again. It touches nothing else: not the lists, not the update or force flags, not the device id.

For example, take a fresh model given a phone plug-in list of three maps and a market list of two AppItem entries, with no size setter called. Under the present lines getPhonePluginSize() returns 0 and getTotalPluginSize() returns 0. Under the new lines they return 3 and 5, and getMarketPluginSize() returns 2. Now take the same model after setPhonePluginSize(3) and setTotalPluginSize(5). Both versions return 3 and 5, so callers that already set both counts see exactly what they see today. And if a caller calls setPhonePluginSize(0) while the list holds three entries, both versions return 0 for the phone count. The derived total in the new version is then 0 plus 2, that is 2, where the present version returns 0 because nothing derives it.

That last case is the one real behaviour difference for callers that set only the phone count. They now get a total that reflects the market list instead of 0. This is the point of the task, and the same holds for callers that set neither count. Every setter and getter keeps its name and signature, including the misspelt ontForceUpdrade accessors. The calls the engine service makes still compile and return the same types.

Several comments become false and have to be mended. The class header says counts start at 0 until set. The field comment on phonePluginSize and totalPluginSize says the lists never feed the sizes. I rewrite both to describe the fallback and the explicit-value precedence. I also add short javadoc to setPhonePluginList and setMarketPluginList noting that the derived counts follow those lists, so that someone reading a setter knows the count is not stored there.

A test should pin down the default derived values with both lists null, where all three counts are 0. It should check a phone list of three and a market list of two, giving 3, 2 and 5. It should check that an explicit phone size of 0 wins over a three-entry list and that the derived total then uses it, giving 2. It should check that an explicit total wins over the lists. Finally, resetPluginSizes() should restore 3 and 5. Replacing a list after reading a derived count should show the new length on the next read, since nothing is cached.

Thread safety is unchanged. The model was never synchronised, and the derived getters only read fields that callers already write without locking. Serialising the model, if anything does, gains two boolean fields. That seems acceptable for an in-process summary object, but it probably still has to be checked against any place that persists it.

@@ -1,7 +1,8 @@
 /*
  * Summarises what can be upgraded for one device: update flags for ont plug-ins, the phone side
  * and market plug-ins, force flags for the first two, phone and market plug-in lists, and two size
- * counts. All booleans start false, counts start at 0 and lists at null until set.
+ * counts. All booleans start false and lists at null until set. Until a count is set explicitly it
+ * follows the lists it covers, reading 0 for a null list.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -29,12 +30,16 @@
     private boolean phoneForceUpgrade;
     private List<AppItem> marketPluginList;
     /**
-     * Set independently of the lists: nothing computes phonePluginSize from phonePluginList or
-     * totalPluginSize from both lists, so after setting a list of 3 entries the size still reads 0
-     * until its own setter runs.
+     * Explicit counts. While the matching flag below is false, phonePluginSize is taken from
+     * phonePluginList and totalPluginSize from the phone count plus marketPluginList, so after
+     * setting a list of 3 entries the size reads 3 without its own setter running. Once a setter
+     * runs, its value wins over the lists until resetPluginSizes is called. The update flags play
+     * no part in these counts.
      */
     private int phonePluginSize;
     private int totalPluginSize;
+    private boolean phonePluginSizeSet;
+    private boolean totalPluginSizeSet;
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -68,6 +73,9 @@
         this.phoneUpdate = phoneUpdate;
     }
 
+    /**
+     * Unless setPhonePluginSize has been called, the phone and total counts follow this list.
+     */
     public void setPhonePluginList(List<Map<String,String>> phonePluginList) {
         this.phonePluginList = phonePluginList;
     }
@@ -84,12 +92,33 @@
         return phonePluginList;
     }
 
+    /**
+     * Returns the explicitly set phone plug-in count, or else the number of entries in the phone
+     * plug-in list, 0 when it is null.
+     */
     public int getPhonePluginSize() {
-        return phonePluginSize;
+        if (phonePluginSizeSet) {
+            return phonePluginSize;
+        }
+        return sizeOf(phonePluginList);
     }
 
+    /**
+     * Returns the explicitly set total, or else the phone plug-in count plus the market plug-in
+     * count.
+     */
     public int getTotalPluginSize() {
-        return totalPluginSize;
+        if (totalPluginSizeSet) {
+            return totalPluginSize;
+        }
+        return getPhonePluginSize() + getMarketPluginSize();
+    }
+
+    /**
+     * Returns the number of entries in the market plug-in list, 0 when it is null.
+     */
+    public int getMarketPluginSize() {
+        return sizeOf(marketPluginList);
     }
 
     public List<AppItem> getMarketPluginList() {
@@ -104,15 +133,34 @@
         return phoneForceUpgrade;
     }
 
+    /**
+     * Unless setTotalPluginSize has been called, the total count follows this list.
+     */
     public void setMarketPluginList(List<AppItem> marketPluginList) {
         this.marketPluginList = marketPluginList;
     }
 
     public void setPhonePluginSize(int phonePluginSize) {
         this.phonePluginSize = phonePluginSize;
+        this.phonePluginSizeSet = true;
     }
 
     public void setTotalPluginSize(int totalPluginSize) {
         this.totalPluginSize = totalPluginSize;
+        this.totalPluginSizeSet = true;
+    }
+
+    /**
+     * Drops any explicitly set counts so that both counts follow the lists again.
+     */
+    public void resetPluginSizes() {
+        this.phonePluginSize = 0;
+        this.totalPluginSize = 0;
+        this.phonePluginSizeSet = false;
+        this.totalPluginSizeSet = false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
